The audio codec list is only half managed. Codecs can be inserted, updated and read through a raw cursor, but unlike devices there is no way to check whether an address or port is already stored, no way to get the rows as a ready-made list, and no way to delete a codec. Bring the codec table up to the device table's level: duplicate checks by address, by port and by address plus port, a list of rows, and removal by id. Both tables' duplicate checks should match the same way and leave no query open afterwards.

The manager wraps one writable database holding two tables. The device table has a full set of operations: insert, two kinds of update, a raw cursor fetch, a list-of-maps fetch, four boolean searches and delete by id. The audio codec table has only insertAudioCodecs, updateAudioCodecs and fetchAudioCodecs. fetchAudioCodecs returns a cursor that its own loop has already walked past the last row. A screen that wants to manage codecs has no duplicate check before inserting, no convenient list to bind to an adapter, and no delete. Rows can pile up and never be removed.

The device searches show how the codec ones should look. Each builds its projection, runs sqLiteDatabase.query with a single "=?" selection and a bound argument, and returns cursor != null && cursor.moveToFirst() && cursor.getCount() != 0. That expression is repeated four times. None of the four closes the cursor it opens, so every duplicate check leaves a cursor for the garbage collector. Adding three codec searches the same way would repeat that expression seven times.

So I move the matching step into one private method, hasMatch, taking the table, the projection, the selection string and the selection arguments. It runs the query and returns false for a null cursor. Otherwise it evaluates the same moveToFirst-and-getCount test inside a try whose finally closes the cursor. The four device searches keep their projections and their selection strings exactly as they are and hand them to hasMatch. Their results do not change: a search still answers true only when at least one row's column equals the bound value. The only difference is that the cursor is released before the method returns. The comment about moveToFirst guarding the getCount check moves into the helper with the logic it describes.

I pass a full selection and an argument array rather than a single column and value. One of the codec lookups needs two conditions. A codec is really identified by its address together with its port, so searchAudioCodec binds both in AC_IP_ADDR "=? AND" AC_PORT "=?". A single-column helper would have needed a second variant. The device searches just pass their one-condition selection in the same shape.

A different route would be to give each search its own try/finally and leave the expression in place. That adds seven copies of the same closing code and keeps the risk that a later search forgets it. Another route is a parameterised search taking a column name from callers. That would expose raw column names to screens that today only know device-level concepts, and it would break the plain per-field names the callers already use. I keep named public methods and share only the private plumbing.

For the codec side I add searchAudioCodecIP, searchAudioCodecPort and searchAudioCodec. Each projects AC_ID, AC_IP_ADDR and AC_PORT, mirroring fetchAudioCodecs. insertAudioCodecs takes the port as a String and stores it as given, so the port search also takes a String and compares literally. That means "5004" matches a stored "5004" but not "05004". The device side avoids that mismatch by converting ints with String.valueOf. The codec side has no int form to convert from, so I document the literal comparison rather than invent a normalisation that stored rows might not follow.

deleteAudioCodecs(long _id) mirrors deleteDevice. It builds AC_ID "=" plus the id and calls delete on the codec table. An unknown id deletes nothing and reports nothing, as on the device side. I keep it void for the same reason deleteDevice is void: callers of the two should behave alike. The comment in updateAudioCodecs about AC_ID sharing the _id name applies equally here, so I note it.

arraylist_fetch_audio_codecs mirrors arraylist_fetch_device. It takes no arguments, because the codec table has nothing like name or location to narrow by. It returns one map per row with the keys codec_id, codec_ip_address and codec_port, all read as strings through getColumnIndexOrThrow. After moveToFirst on an empty table, isAfterLast is already true, so the result is an empty list. Unlike the device version, it closes its cursor once the rows are copied. Nothing is handed back that still needs it, and it is new code with no caller relying on an open cursor. I leave fetchAudioCodecs as it is. It returns its cursor, and closing that would break anyone reading it.

insertAudioCodecs still accepts duplicates. Rejecting them inside the insert would change what existing callers get, and the insert result is discarded anyway, so a rejection would be silent. Instead I extend its comment to say that callers should check with the codec searches first.

Edge cases. A null argument cannot be bound as a selection argument; the query rejects it. That is the same for the existing device searches, which already pass their strings through unguarded, so the codec searches behave alike rather than inventing a special case. The NOT NULL constraint on AC_IP_ADDR means stored addresses are never null anyway. An empty string is a legitimate bound value and matches only rows storing an empty string. The two-condition search matches only when both columns agree on the same row: an address stored with one port and the same port stored with another address do not combine into a match.

Concrete values. Suppose the device table holds a row with IP "10.0.0.5". Today searchDeviceIP("10.0.0.5") returns true and leaves its cursor open. Afterwards it still returns true and the cursor is closed. searchDeviceIP("10.0.0.6") returns false in both cases. Now suppose the codec table holds one row with address "10.0.0.9" and port "5004". Today there is no way to ask about it short of walking fetchAudioCodecs by hand. Afterwards, searchAudioCodec("10.0.0.9", "5004") is true, searchAudioCodec("10.0.0.9", "5005") is false, and searchAudioCodecIP("10.0.0.9") and searchAudioCodecPort("5004") are both true. If that row's _id is 3, arraylist_fetch_audio_codecs returns one map {codec_id "3", codec_ip_address "10.0.0.9", codec_port "5004"}. After deleteAudioCodecs(3) it returns an empty list.

Nothing in the device API changes shape. arraylist_fetch_device, insertDevice, deleteDevice, fetchDevice and close are untouched, so the dialog, settings screens and adapter keep compiling and receiving exactly what they receive now. The new methods are purely additive. The header comment should describe the codec operations alongside the device ones, and say that the search methods release their cursors.

A test should pin down several things. Each device search still returns true for a stored value and false for an absent one, including a workplace stored through insertDevice as an int and searched as an int. The codec pair search requires both columns on the same row. The codec port search compares literally, so "5004" is not found as "05004". The codec list is empty for an empty table and carries string ids. Deleting a codec by id removes only that row and leaves the device table alone, even though both tables use the _id name.

@@ -5,6 +5,11 @@
  * on the shared sqLiteDatabase field, and finally calls close(). Numeric workplace and port
  * arguments are stored as decimal strings in TEXT columns. The search methods convert their int
  * arguments the same way, so equality matching lines up.
+ *
+ * The audio codec list offers the same kinds of operations as the device list: insert, update,
+ * search by address, by port or by both, a list of rows, and delete by id. Audio codec ports are
+ * passed and stored as strings, so they are compared literally. Every search method of both tables
+ * runs through one shared matching routine that closes its cursor before returning.
  */
 package de.beltatix.phonerset.SQLite;
 
@@ -145,6 +150,27 @@
 
     }
 
+    /**
+     * Runs a query with the given selection and reports whether it returned at least one row. The
+     * selection values are bound as ? arguments. The cursor is closed before returning, so the
+     * search methods of both tables leave no open cursor behind.
+     */
+    private boolean hasMatch(String table, String[] columns, String selection, String[] selectionArgs) {
+
+        Cursor cursor = sqLiteDatabase.query(table, columns, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // True only if at least one row matches. moveToFirst returns false on an empty result,
+            // so the getCount check is reached only when a row is present.
+            return cursor.moveToFirst() && cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /*************************
 
      Search device name on SQLite database from name
@@ -161,11 +187,7 @@
         };
         // The name is bound as a ? argument, so it is compared literally instead of being spliced
         // into the SQL text.
-        Cursor cursor = sqLiteDatabase.query(DatabaseHelper.DEVICE_LIST_TABLE, columns, DatabaseHelper.NAME + "=?", new String[]{device_name}, null, null, null);
-
-        // True only if at least one row matches. moveToFirst returns false on an empty result, so
-        // the getCount check is reached only when a row is present.
-        return cursor != null && cursor.moveToFirst() && cursor.getCount() != 0;
+        return hasMatch(DatabaseHelper.DEVICE_LIST_TABLE, columns, DatabaseHelper.NAME + "=?", new String[]{device_name});
 
     }
 
@@ -183,9 +205,7 @@
                 DatabaseHelper.LOCATION,
                 DatabaseHelper.CONTROL_PORT
         };
-        Cursor cursor = sqLiteDatabase.query(DatabaseHelper.DEVICE_LIST_TABLE, columns, DatabaseHelper.IP_ADDR + "=?", new String[]{ip_address}, null, null, null);
-
-        return cursor != null && cursor.moveToFirst() && cursor.getCount() != 0;
+        return hasMatch(DatabaseHelper.DEVICE_LIST_TABLE, columns, DatabaseHelper.IP_ADDR + "=?", new String[]{ip_address});
 
     }
 
@@ -205,9 +225,7 @@
         };
         // The workplace is compared as text, so searchDeviceWP(3) matches a row stored by
         // insertDevice with wp 3 as "3".
-        Cursor cursor = sqLiteDatabase.query(DatabaseHelper.DEVICE_LIST_TABLE, columns, DatabaseHelper.LOCATION + "=?", new String[]{String.valueOf(workplace)}, null, null, null);
-
-        return cursor != null && cursor.moveToFirst() && cursor.getCount() != 0;
+        return hasMatch(DatabaseHelper.DEVICE_LIST_TABLE, columns, DatabaseHelper.LOCATION + "=?", new String[]{String.valueOf(workplace)});
 
     }
 
@@ -225,9 +243,7 @@
                 DatabaseHelper.LOCATION,
                 DatabaseHelper.CONTROL_PORT
         };
-        Cursor cursor = sqLiteDatabase.query(DatabaseHelper.DEVICE_LIST_TABLE, columns, DatabaseHelper.CONTROL_PORT + "=?", new String[]{String.valueOf(port)}, null, null, null);
-
-        return cursor != null && cursor.moveToFirst() && cursor.getCount() != 0;
+        return hasMatch(DatabaseHelper.DEVICE_LIST_TABLE, columns, DatabaseHelper.CONTROL_PORT + "=?", new String[]{String.valueOf(port)});
 
     }
 
@@ -271,11 +287,64 @@
     public void insertAudioCodecs(String audio_ip_address, String device_port) {
 
         // An audio codec row holds only an IP address and a port. AC_IP_ADDR is NOT NULL in the
-        // schema, so a null address makes the insert fail.
+        // schema, so a null address makes the insert fail. Duplicates are not rejected here;
+        // callers check with searchAudioCodec, searchAudioCodecIP or searchAudioCodecPort first.
         ContentValues cv = new ContentValues();
         cv.put(DatabaseHelper.AC_IP_ADDR, audio_ip_address);
         cv.put(DatabaseHelper.AC_PORT, device_port);
         sqLiteDatabase.insert(DatabaseHelper.AUDIO_CODEC_TABLE, null, cv);
+    }
+
+    /*************************
+
+     Search audio codec on SQLite database from ip address
+
+     *************************/
+    public boolean searchAudioCodecIP(String audio_ip_address) {
+
+        String[] field = new String[]{
+                DatabaseHelper.AC_ID,
+                DatabaseHelper.AC_IP_ADDR,
+                DatabaseHelper.AC_PORT
+        };
+
+        return hasMatch(DatabaseHelper.AUDIO_CODEC_TABLE, field, DatabaseHelper.AC_IP_ADDR + "=?", new String[]{audio_ip_address});
+    }
+
+    /*************************
+
+     Search audio codec on SQLite database from port
+
+     *************************/
+    public boolean searchAudioCodecPort(String device_port) {
+
+        String[] field = new String[]{
+                DatabaseHelper.AC_ID,
+                DatabaseHelper.AC_IP_ADDR,
+                DatabaseHelper.AC_PORT
+        };
+        // The port is stored as the string the caller passed to insertAudioCodecs and is compared
+        // literally, so "5004" does not match a stored "05004".
+        return hasMatch(DatabaseHelper.AUDIO_CODEC_TABLE, field, DatabaseHelper.AC_PORT + "=?", new String[]{device_port});
+    }
+
+    /*************************
+
+     Search audio codec on SQLite database from ip address and port
+
+     *************************/
+    public boolean searchAudioCodec(String audio_ip_address, String device_port) {
+
+        String[] field = new String[]{
+                DatabaseHelper.AC_ID,
+                DatabaseHelper.AC_IP_ADDR,
+                DatabaseHelper.AC_PORT
+        };
+        // Both values must match on the same row; an address stored with another port does not
+        // count as a match.
+        return hasMatch(DatabaseHelper.AUDIO_CODEC_TABLE, field,
+                DatabaseHelper.AC_IP_ADDR + "=? AND " + DatabaseHelper.AC_PORT + "=?",
+                new String[]{audio_ip_address, device_port});
     }
 
     /* *************************
@@ -294,6 +363,20 @@
 
     /* *************************
 
+         Delete Audio codec on SQLite database by id
+
+    *************************/
+    public void deleteAudioCodecs(long _id) {
+
+        // Removes the audio codec row whose _id equals the given id; an unknown id deletes
+        // nothing. Like updateAudioCodecs, this targets the audio codec table even though AC_ID
+        // has the same _id name as the device table's ID.
+        sqLiteDatabase.delete(DatabaseHelper.AUDIO_CODEC_TABLE, DatabaseHelper.AC_ID + "=" + _id, null);
+
+    }
+
+    /* *************************
+
          Fetch Audio codecs records from SQLite database
 
     *************************/
@@ -318,4 +401,33 @@
         return cursor;
     }
 
+    /**
+     * Materializes every audio codec row into a map keyed by codec_id, codec_ip_address and
+     * codec_port, mirroring arraylist_fetch_device. All values are read as strings, including the
+     * integer _id, and an empty table yields an empty list. The cursor is closed once the rows are
+     * copied, since nothing returned still refers to it.
+     */
+    public List<Map<String, String>> arraylist_fetch_audio_codecs() {
+
+        String[] field = {DatabaseHelper.AC_ID, DatabaseHelper.AC_IP_ADDR, DatabaseHelper.AC_PORT};
+
+        List<Map<String, String>> audioCodecs = new ArrayList<Map<String, String>>();
+        Cursor cursor = sqLiteDatabase.query(DatabaseHelper.AUDIO_CODEC_TABLE, field, null, null, null, null, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Map<String, String> codec_storage = new HashMap<String, String>();
+            codec_storage.put("codec_id", cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.AC_ID)));
+            codec_storage.put("codec_ip_address", cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.AC_IP_ADDR)));
+            codec_storage.put("codec_port", cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.AC_PORT)));
+
+            audioCodecs.add(codec_storage);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return audioCodecs;
+
+    }
+
 }
